Submitting a driver rating from the trip receipt gives the driver no sign that anything is happening: no progress indicator appears, even though the outcome hides one when it arrives. Tapping submit again while the first request is still pending sends a second rating for the same driver. When the server confirms, the screen shows whatever stars and comment the view holds at that moment, not what was actually sent. Submitting should show progress and accept one submission at a time. On success it should show the rating and comment that were submitted.

Today onSubmitRating builds a DriverRatingRequestModel from the rating, driver id and comment and hands it straight to model.submitDriverRating with ratingCallback. It never touches the view. Both branches of ratingCallback start with view.hideProgress(), so a progress indicator is hidden that this path never showed. loadReceipt is the pattern to match: it calls view.showProgress() before asking the repository. The rating flow leaves that step out, and nothing on screen tells the driver that the rating has gone out.

Because nothing signals that a request is pending, the submit action is the only feedback the user has, and a second tap reaches onSubmitRating again. Each call builds a fresh request and subscribes ratingCallback again, so the same driver gets rated twice. The first reply then hides progress while the second request is still running.

The success branch has another weakness. It calls view.showRating(view.getRating(), view.getComment()), which reads the rating and comment back from the view at the moment the reply arrives. Its comment says this shows "the values it sent", but it only does so if the user has not touched the stars or the text since submitting. Take a submit of 4.0f with the comment "Great", after which the user drags the stars to 2 before the server answers. Today the screen confirms a rating of 2 that was never sent. After this change it shows 4.0f and "Great", the values in the request.

My plan is to keep three pieces of state in the presenter: a flag for an in-flight rating request, plus the rating and comment last sent. onSubmitRating returns early if the flag is set. Otherwise it sets the flag, stores rating and comment, calls view.showProgress(), and then builds and sends the request exactly as now. Both callback branches clear the flag first and then do what they do today. The success branch passes the stored values to showRating in place of the view getters. The existing comment about the request taking values "exactly as received" stays true. I add no range check and no empty check.

I considered a different fix: have the view disable its submit button and keep reading values from it. That spreads the rule across every view that implements ReceiptView, and the presenter still could not tell which values went out. The presenter is the one place that sees both the request and the reply, so it should hold the submitted values. I also did not want to cache the whole DriverRatingRequestModel. Two plain fields are enough for showRating, and they avoid leaning on getters of the request model that this class has never used.

The success branch needs care. It indexes getMessageList().get(0), which throws if the server sends an empty list. I clear the flag before any view call, so an exception there cannot leave submissions blocked for good. The error branch clears the flag too, and that lets the driver retry after a failure dialog. That is one case where a second submission should go through.

detachView clears the repository's subscriptions. A request cancelled that way never reaches ratingCallback, so the flag would stay set. A presenter reattached to a new view would then ignore every submit. detachView should therefore reset the flag. Repository clearing stays as it is, and the view reference still stays set after detaching, as its comment says.

The stored values are typed to match onSubmitRating's parameters, a float and a String. showRating has so far received view.getRating() and view.getComment(). Those are probably declared as float and String on ReceiptView, so showRating should accept the stored fields unchanged. That still needs a check against the contract. The early return is silent on purpose. The progress indicator is already on screen, and that tells the user why the tap did nothing. Showing an extra message would only add noise.

Callers see few differences. The constructor and every ReceiptContract method keep their signatures, so the module's new TripReceiptPresenter(repository) is unaffected. There are three visible changes: progress now shows during rating submission, a repeat submit while one is pending sends no request, and the success confirmation shows the submitted values. The class header comment describes the rating flow and has to be updated. So does the comment in the success branch, because it claims the view's current values are the ones sent.

A test with a mocked repository and view should pin down several things. onSubmitRating calls view.showProgress() and makes exactly one submitDriverRating call. A second onSubmitRating before any callback makes no further repository call. After ratingCallback.onError, a new submit goes through again. After onSuccess, showRating receives the original 4.0f and "Great" even when the view's getters now return different values. After detachView, a submit reaches the repository again even though no callback ever fired.

@@ -1,8 +1,10 @@
 /*
  * Presents a trip receipt and handles the driver rating. loadReceipt shows progress and asks the
  * repository for the receipt details; the receipt callback caches the response, hides progress and
- * hands it to the view, and fare info later reuses that cached copy. onSubmitRating builds a
- * request from the rating, driver id and comment, and the rating callback reports the outcome.
+ * hands it to the view, and fare info later reuses that cached copy. onSubmitRating shows progress,
+ * remembers the rating and comment it sends and builds a request from them and the driver id;
+ * further submissions are ignored until the rating callback reports the outcome, and on success
+ * the remembered rating and comment are shown back to the driver.
  * attachView must be called before any load or submit, because both callbacks and loadReceipt use
  * the view without a null check.
  */
@@ -23,6 +25,14 @@
      * user taps fare info before the receipt arrives.
      */
     private ReceiptDetailsResponse receiptDetails;
+    /**
+     * True while a rating request is pending, so repeated submissions do not send the same rating
+     * twice. Cleared by both rating callback branches and by detachView.
+     */
+    private boolean ratingInFlight;
+    /** The rating and comment of the last request sent, echoed back when it succeeds. */
+    private float submittedRating;
+    private String submittedComment;
 
     private ApiErrorSubscriber<ReceiptDetailsResponse> receiptCallback = new ApiErrorSubscriber<ReceiptDetailsResponse>() {
         @Override
@@ -42,15 +52,19 @@
     private ApiErrorSubscriber<SuccessResponseModel> ratingCallback = new ApiErrorSubscriber<SuccessResponseModel>() {
         @Override
         public void onSuccess(SuccessResponseModel successResponseModel) {
+            // Cleared first so a failure below cannot block later submissions.
+            ratingInFlight = false;
             view.hideProgress();
             // Shows only the first server message, trimmed. It then echoes the rating and comment
-            // that the view currently holds, so the view displays the values it sent.
+            // that were actually submitted, even if the view has changed them since.
             view.showLongMessage(successResponseModel.getMessageList().get(0).getMessage().trim());
-            view.showRating(view.getRating(), view.getComment());
+            view.showRating(submittedRating, submittedComment);
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            // Cleared so the driver can retry after a failed submission.
+            ratingInFlight = false;
             view.hideProgress();
             view.showErrorDialog(errorModel.getMessage());
         }
@@ -67,6 +81,14 @@
 
     @Override
     public void onSubmitRating(float rating, String driverId, String comment) {
+        if (ratingInFlight) {
+            // A rating is already on its way; progress is showing, so ignore the repeat.
+            return;
+        }
+        ratingInFlight = true;
+        submittedRating = rating;
+        submittedComment = comment;
+        view.showProgress();
         // The rating and comment go into the request exactly as received, with no range or empty
         // check here.
         DriverRatingRequestModel driverRatingRequestModel = new DriverRatingRequestModel();
@@ -90,7 +112,9 @@
     @Override
     public void detachView() {
         // Only the repository's subscriptions are cleared; the view reference stays set after
-        // detaching.
+        // detaching. A cleared rating request never reaches its callback, so the pending flag is
+        // reset here to let a reattached view submit again.
         model.clearSubscriptions();
+        ratingInFlight = false;
     }
 }
